The progress overlay binding checks that the view it is given is a `ConstraintLayout`, then drops that layout. A caller gets the cancel button, the paginate text and the progress indicator, but not the overlay itself. Showing, hiding or measuring the whole overlay therefore means keeping the original view around separately. The binding should expose the overlay's root layout next to its three children, whichever of the two bind methods built it. Code that builds the binding directly from three views must keep compiling and behave as it does today.

Today `bind` and `bindLayout` each look up three children in a fixed order: `ib_cancel`, `mPaginate`, then `progressBar`. They throw a `NullPointerException` naming the first id that `findChildView` could not resolve. Once all three are found, each method casts the incoming view to `ConstraintLayout` and stores the result in a local called `rootView`. It then constructs the binding from the three children alone. The cast still does real work, because a root of the wrong type fails with a `ClassCastException` at that point. But its result goes nowhere. The binding has public final fields for the three children and nothing for the layout they live in.

That is a real gap for the overlay's users. The fragment code holds the binding as `include` and reaches through it to `cancelButton`. Anything that wants to toggle the whole overlay has to keep the original view in a second variable, or fetch it again by id. The binding already proves that the view is a `ConstraintLayout`, so it is the natural place to keep that typed reference.

I will add a public final `root` field of type `ConstraintLayout` and a `getRoot()` accessor that returns it. The field matches the style of the three existing public finals. The accessor follows the usual view-binding convention, so code written against other bindings reads the same here. Both bind methods will pass the `rootView` they already compute into the new constructor. No new lookup and no new check is needed, and the order of the cast relative to the lookups does not change.

The constructor is the delicate part. It is public, and its doc says callers that skip `bind` may pass nulls. So some code probably builds bindings directly with three arguments, and I must not break that signature. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the root. I update its comment to say that such a binding has no root. An alternative is to change the existing constructor to take the root, but that would break every direct caller for no gain. Another is to look the root up lazily through a child's parent. That is also worse: it guesses at the hierarchy, while the bind methods already know the exact view.

Overload resolution stays unambiguous. The two constructors differ in arity, so a call like `new ProgressBinding(null, null, null)` still picks the three-argument form. The delegating `this(null, cancelButton, paginateText, progressIndicator)` can only match the four-argument one. The new field is final and assigned exactly once on both paths, so the compiler's definite-assignment check is satisfied.

Take a `ConstraintLayout` that has all three children. Under the present lines `bind` returns a binding whose three fields hold the children, and the layout itself is unreachable from it. Under the new lines the same call yields the same three fields, and `root` and `getRoot()` both return the very view that was passed in. Now take a view that has the cancel button and the paginate text but no `progressBar`. Before and after, `i` ends at `R.id.progressBar`, and the same `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. The constructor is never reached, so the failure paths do not change.

A `FrameLayout` holding all three children fails at the cast with a `ClassCastException`, as it does now. The cast stays in the same position, just before construction. `bindLayout` gets the identical treatment, so the file header's claim that both methods build equal results still holds. I extend that header to mention the root. I also change the inline comment at the cast to say the layout is kept, because it would otherwise imply that the cast is only a check.

No caller needs to change. `ProgressBinding.bind(views[3])` and `ProgressBinding.bind(requireChild(R.id.include))` keep their signatures and return types. The fields that other bindings declare of this type still hold a `ProgressBinding`, and accessing `cancelButton` works as before. The new field is purely additive. The only difference a caller can observe is that `root` is now populated after a successful bind and is null after the three-argument constructor.

A test should pin down five things. After `bind` on a complete `ConstraintLayout`, `getRoot()` is the same instance as the input. The same holds for `bindLayout`. A binding from the three-argument constructor reports a null root. The missing-view message still names the first missing id in lookup order. A non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Finds the three views of a progress overlay: a cancel button, a paginate text and a linear
  * progress indicator. If any is missing, it fails at once. `bind` and `bindLayout` run the same
  * lookups in the same order and build equal results. Both require every child to be present and
- * the given view to be a `ConstraintLayout`.
+ * the given view to be a `ConstraintLayout`. The result also keeps that layout as its root, so
+ * callers can show, hide or measure the whole overlay through the binding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 import views.ViewFinder;
 
 public final class ProgressBinding {
+    /**
+     * The overlay's own layout: the view passed to `bind` or `bindLayout`. It is null only when
+     * the binding was built with the three-view constructor.
+     */
+    public final ConstraintLayout root;
     public final ImageButton cancelButton;
     public final TextView paginateText;
     public final LinearProgressIndicator progressIndicator;
@@ -37,9 +43,9 @@
                 i = R.id.progressBar;
                 LinearProgressIndicator progressIndicator = ViewFinder.findChildView(view, i);
                 if (progressIndicator != null) {
-                    // The root view must be a ConstraintLayout
+                    // The root view must be a ConstraintLayout; it is kept as the binding's root
                     ConstraintLayout rootView = (ConstraintLayout) view;
-                    return new ProgressBinding(cancelButton, paginateText, progressIndicator);
+                    return new ProgressBinding(rootView, cancelButton, paginateText, progressIndicator);
                 }
             }
         }
@@ -63,9 +69,9 @@
                 i = R.id.progressBar;
                 LinearProgressIndicator progressIndicator = ViewFinder.findChildView(view, i);
                 if (progressIndicator != null) {
-                    // The root view must be a ConstraintLayout
+                    // The root view must be a ConstraintLayout; it is kept as the binding's root
                     ConstraintLayout rootView = (ConstraintLayout) view;
-                    return new ProgressBinding(cancelButton, paginateText, progressIndicator);
+                    return new ProgressBinding(rootView, cancelButton, paginateText, progressIndicator);
                 }
             }
         }
@@ -74,11 +80,28 @@
 
     /**
      * Stores the views exactly as given and checks nothing. Callers that skip `bind` can pass
-     * nulls.
+     * nulls. A binding built this way has no root: `root` and `getRoot()` return null.
      */
     public ProgressBinding(ImageButton cancelButton, TextView paginateText, LinearProgressIndicator progressIndicator) {
+        this(null, cancelButton, paginateText, progressIndicator);
+    }
+
+    /**
+     * Stores the root layout and the three views exactly as given and checks nothing. `bind` and
+     * `bindLayout` use this with the view they were given.
+     */
+    public ProgressBinding(ConstraintLayout root, ImageButton cancelButton, TextView paginateText,
+            LinearProgressIndicator progressIndicator) {
+        this.root = root;
         this.cancelButton = cancelButton;
         this.paginateText = paginateText;
         this.progressIndicator = progressIndicator;
     }
+
+    /**
+     * Returns the overlay's root layout, or null if the binding was built without one.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
 }
